A gift that is shown by count looks the same with nothing left as with plenty left. The row reads "0个" at full strength beside gifts that can still be sent, so users only learn it has run out by reading the small number. Make such a row look visibly used up, while keeping it selectable and keeping its selection outline clear. The count and this look should also follow the model whenever a row is refreshed through onUpdateView, which today changes only the background. Diamond-priced gifts and all displayed texts must stay as they are.

The row has two ways of showing an amount. When getSid() equals Integer.MAX_VALUE, the diamond icon is hidden and the price slot shows has_num with the 个 suffix. Otherwise the diamond icon is visible and the slot shows getDiamonds(). The count is clamped at zero, so the code already knows when nothing remains, but it does nothing with that fact beyond printing the number.

That is the gap. A counted gift with has_num 0 and one with has_num 30 differ only by the digits in a small text view. In a grid of gifts the eye goes to the icon first, and the icon of a used-up gift is as bright as any other. The missing piece is a visual state driven by the same clamped count.

There is a second weakness in where the amount is bound. onUpdateView sets the background and nothing else, while the count is written in bindData after onUpdateView has returned. The base adapter probably offers a lighter refresh that goes through onUpdateView alone. On such a refresh the outline follows the model, but the number stays as it was at the last full bind. A count is exactly the kind of value that changes while the row is on screen, since sending a gift should lower it. If I added the used-up look in bindData, it would inherit the same staleness.

So I want the amount and the used-up look to be driven from onUpdateView. bindData already calls onUpdateView on each bind, so a full bind still gets everything, and it does so once, because the amount block leaves bindData. What stays in bindData is what belongs to the gift itself: the name, the icon, the is_much badge and the click listener. Keeping the Glide load out of onUpdateView matters as well, because a count change or a selection change has no reason to request the image again.

For the look itself I choose fading over a new text or a disabled row. Replacing "0个" with a word would alter a text that users know, and disabling the row would change which clicks reach the adapter. The adapter attaches itself as the click listener on every bind, and whatever happens after a tap on an empty gift is for the screen to decide. Two screens, LiveSendGiftView and LiveSelectGiftView, build this adapter, and neither should find that taps have stopped arriving.

The simplest fade would be to set the alpha of convertView, but that would also fade the background, and the background carries the selection outline. A selected, used-up gift would then have a washed-out outline just when the user needs to see which gift is chosen. I therefore fade the contents instead: the gift icon, the is_much badge, the name and the count. The diamond icon does not need to be in that group, because it is gone for every counted gift. An opacity of 0.4 is low enough to be noticed next to a normal row while the name stays readable.

Recycling is the main trap. A convertView that last showed a used-up gift can come back for a diamond gift, and then the faded views must return to full opacity. For that reason the alpha is always assigned, either 0.4 or 1, and never only in the used-up case. It is the same reasoning that makes the present background code assign null for an unselected model.

Take a counted gift with sid Integer.MAX_VALUE and has_num 0. Under the present lines the diamond icon is gone and the slot shows "0个", with nothing touching opacity. Under the new ones the diamond icon is still gone and the text is still "0个", but the icon, badge, name and count are drawn at 0.4. With has_num -2 the clamp gives zero, so the text is "0个" in both cases and the row is faded too. With has_num 3 the slot shows "3个" and all four views have alpha 1.

Now take a gift with sid 12 and getDiamonds() returning 0. Today it shows a visible diamond and "0". It must keep exactly that and must not fade, because a price of zero is not an empty stock. The used-up condition therefore tests both that the gift is counted and that its clamped count is zero; looking only at has_num would fade diamond gifts whose has_num happens to be unset.

The meaning of Integer.MAX_VALUE deserves a name once two methods depend on it, so the comparison goes into one small check backed by a constant. The clamp likewise moves into a single method, so the printed number and the faded state cannot disagree. Had the look tested the raw has_num for equality with zero, the -2 case would print "0个" at full strength, which is the very confusion I want to remove.

The comment at the top describes bindData and onUpdateView and says what the row shows, so it has to describe the new division of work. It remains true that onUpdateView alone sets the background. One thing still has to be checked outside this class: if the item_live_gift layout gives any of the four views its own alpha, assigning 1 would override it. That is probably not the case, but a glance at the layout settles it.

A test should bind one view to a used-up counted gift, assert the text "0个" and the reduced alpha on the four views, and confirm that convertView itself keeps alpha 1. It should then rebind the same view to a diamond gift and expect full opacity, a visible diamond and the plain price. A further case should lower has_num from 1 to 0 on a bound model, call onUpdateView alone, and expect both the count and the look to follow. Selecting that used-up gift should still give the row its outline background, and a tap on it should still reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveGiftModel entries into the item_live_gift layout, showing icon, name, a price or
- * count, and tv_is_much only when is_much is 1. bindData calls onUpdateView, which alone sets the
- * row background: a selected model gets a 1dp outlined rectangle and any other model gets none.
+ * count, and tv_is_much only when is_much is 1. bindData calls onUpdateView for everything that
+ * can change while the row is on screen: the background, the price or count, and the faded look of
+ * a counted gift that has run out. onUpdateView alone sets the row background: a selected model
+ * gets a 1dp outlined rectangle and any other model gets none.
  * The adapter registers itself as each row's OnClickListener.
  */
 package com.raltedex.live.adapter;
@@ -29,6 +31,18 @@
 {
 
 	/**
+	 * The sid of a gift that is shown by its count, has_num, instead of by a diamond price.
+	 */
+	private static final int SID_COUNTED = Integer.MAX_VALUE;
+
+	/**
+	 * The views that fade together once a counted gift has run out.
+	 */
+	private static final int[] FADING_VIEW_IDS = {R.id.iv_gift, R.id.tv_is_much, R.id.tv_gift_name, R.id.tv_price};
+
+	private static final float ALPHA_USED_UP = 0.4f;
+
+	/**
 	 * Created lazily by getSelectedDrawable and then reused by every selected row, so the stroke
 	 * width and color are read from resources only once.
 	 */
@@ -50,6 +64,17 @@
 		return selectedDrawable;
 	}
 
+	private boolean isCounted(LiveGiftModel model)
+	{
+		return model.getSid() == SID_COUNTED;
+	}
+
+	private int getRemainingCount(LiveGiftModel model)
+	{
+		// A negative count is clamped to zero, so -2 shows as "0个" and counts as used up.
+		return Math.max(0, model.getHas_num());
+	}
+
 	@Override
 	protected void onUpdateView(int position, View convertView, ViewGroup parent, LiveGiftModel model)
 	{
@@ -62,6 +87,9 @@
 		{
 			SDViewUtil.setBackgroundDrawable(convertView, null);
 		}
+
+		updateAmount(convertView, model);
+		updateUsedUpLook(convertView, model);
 	}
 
 	@Override
@@ -70,8 +98,6 @@
 		ImageView iv_giftIcon = get(R.id.iv_gift, convertView);//图像
 		TextView tv_isMuch = get(R.id.tv_is_much, convertView);//是否任意数量
 		TextView tv_giftName = get(R.id.tv_gift_name, convertView);//礼物名
-		TextView tv_price = get(R.id.tv_price, convertView);//价格
-		ImageView ic_diamond = get(R.id.ic_diamond, convertView);
 
 		if (model.getIs_much() == 1){
 			SDViewUtil.setVisible(tv_isMuch);
@@ -80,24 +106,6 @@
 		}
 
 		onUpdateView(position, convertView, parent, model);
-
-		// When sid equals Integer.MAX_VALUE, the diamond icon is hidden and the price slot shows
-		// has_num with the 个 suffix instead of a diamond price. A negative count is clamped to
-		// zero, so -2 shows as "0个".
-		if (model.getSid() == Integer.MAX_VALUE){
-			ic_diamond.setVisibility(View.GONE);
-
-			int has_num = model.getHas_num();
-
-			has_num = has_num < 0 ? 0 : has_num;
-
-			SDViewBinder.setTextView(tv_price, String.valueOf(has_num) + "个");
-
-		} else {
-			ic_diamond.setVisibility(View.VISIBLE);
-
-			SDViewBinder.setTextView(tv_price, String.valueOf(model.getDiamonds()));
-		}
 
 		SDViewBinder.setTextView(tv_giftName, String.valueOf(model.getName()));
 		GlideUtil.load(model.getIcon()).into(iv_giftIcon);
@@ -108,6 +116,36 @@
 		LogUtil.i(String.valueOf(position));
 	}
 
+	private void updateAmount(View convertView, LiveGiftModel model)
+	{
+		TextView tv_price = get(R.id.tv_price, convertView);//价格
+		ImageView ic_diamond = get(R.id.ic_diamond, convertView);
+
+		if (isCounted(model))
+		{
+			ic_diamond.setVisibility(View.GONE);
+			SDViewBinder.setTextView(tv_price, String.valueOf(getRemainingCount(model)) + "个");
+		} else
+		{
+			ic_diamond.setVisibility(View.VISIBLE);
+			SDViewBinder.setTextView(tv_price, String.valueOf(model.getDiamonds()));
+		}
+	}
+
+	private void updateUsedUpLook(View convertView, LiveGiftModel model)
+	{
+		// The alpha is set in both cases because convertView may be recycled from a used-up row.
+		// convertView itself is not faded, so the outline of a selected gift stays clear.
+		boolean usedUp = isCounted(model) && getRemainingCount(model) == 0;
+		float alpha = usedUp ? ALPHA_USED_UP : 1f;
+
+		for (int id : FADING_VIEW_IDS)
+		{
+			View view = get(id, convertView);
+			view.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public int getLayoutId(int position, View convertView, ViewGroup parent)
 	{
